Deleting several selected system variables at once is unreliable. The delete action works through the live selection while it removes entries and refreshes the view, so the selection can change partway and confirmed or still unasked variables may be left behind.

Every variable selected when delete starts should get its own confirmation, and every confirmed one should be deleted. The view should refresh once, after the last answer, and select a sensible remaining row. If every confirmation is declined, nothing should be refreshed. Deleting a single variable should behave as it does today.

The loop in invoke walks `view.listView.selectionModel.selectedItems` directly. In JavaFX that list is a live view of the selection, not a copy. Inside the loop, each confirmed item is removed from `variablesTotalItem` and then `refreshAfterSave` is called with a new index. If the list view is backed by `variablesTotalItem`, which is probably the case, the removal alone already changes the selection that is being iterated. The refresh takes a selection index, so it probably changes the selection again.

Take five rows A to E with B and D selected and a selected index of 3. When B is confirmed, the list view size is 5. Index 3 is neither the last index nor 0, so `listViewIndex` stays 3. B is removed and the view refreshes with 3, although only A, C, D and E remain and index 3 now means E. What happens next depends on how the selection list reacts. If it shrinks to one entry, the iterator has already passed position 0 and the loop ends without asking about D. If it becomes empty, the iterator may fail instead. Neither result is what the user asked for.

The first part of the solution is to iterate a copy of the selection taken before anything is removed. Copying alone is not enough, because the refresh would still run between two confirmations, with an index that describes a half-finished deletion. I therefore collect the deleted items and do the index calculation, the `isConfirm` update and the refresh once, after the loop. I considered collecting all the answers first and deleting afterwards, but the existing order of confirming an item and then removing it works once the loop no longer depends on the live selection. The cost is that an exception or cancellation during a later confirmation would leave earlier deletions without a refresh. I accept that, because the alternative restructures the removal code for a rare case.

The index has to account for several deletions. I record the selected index and a copy of the list view's items before the loop. Afterwards I count how many deleted items stood above the selected index, subtract that count, and cap the result at the current `variablesTotalItem.lastIndex`. With B and D deleted, one deleted item is above index 3, so the result is 2, which is E in the remaining A, C, E. The cap matters when neighbours go together. If D and E are deleted while the selected index is 3, nothing above it is deleted and the uncapped result would be 3, but the last remaining index is 2.

Single deletions must keep their present index. With E alone selected at index 4, the present code reads `lastIndex` before the removal and computes 4 minus 1, which is 3. The new code reads `lastIndex` after the removal, which is also 3. A list view with one row still gives 0, and a selected row in the middle keeps its index. The present branch for an empty list view has no practical use here, since an item that is selected has to be in the list.

Declining needs care too. A declined item is not added to the deleted items, so it is not counted as gone. If every confirmation is declined, the action returns before it touches `isConfirm` or calls `refreshAfterSave`, which matches the present behaviour, where both happen only inside the confirmed branch. The view constructs this action with itself and invokes it with the event, so neither the constructor nor `invoke` needs to change.

A test should select B and D out of five, confirm both, and check that two confirmations are asked, both items are gone and a single refresh arrives with index 2. Further cases should confirm only one of the two, decline both, delete D and E together, and delete the only row, which must still refresh with 0. The comment at the top also has to say that the refresh happens once, after all selected items are handled.

@@ -1,8 +1,8 @@
 /*
  * Deletes the variables selected in a SystemVariablesView, asking for confirmation on each one.
  * For each confirmed item it removes the entry by name from a type-specific list and map, then
- * removes it from variablesTotalItem. It then asks the view to refresh with a selection index
- * worked out from the list view's size.
+ * removes it from variablesTotalItem. Once every selected item has been handled, it asks the view
+ * to refresh a single time, with a selection index that allows for all the deleted items.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -19,13 +19,16 @@
             view.popupView.warningMessage(template.get("MSG_COM_VAL_009"))
             return
         }
-        val selected = view.listView.selectionModel.selectedItems
+        // selectedItems is live and changes as entries leave the list, so the loop walks a copy.
+        val selected = selectedItems.toList()
+        val selectedIndex = view.listView.selectionModel.selectedIndex
+        val itemsBefore = view.listView.items.toList()
+        val deleted = mutableListOf<VariableItem>()
         for (item in selected) {
             val variableItem = item as VariableItem
             val name = variableItem.name
             // Confirmation is asked once per selected item, so declining skips only that item.
             if (view.popupView.confirmationOk(template.get("MSG_TASKWRITER_VAL_011"))) {
-                var listViewIndex = view.listView.selectionModel.selectedIndex
                 // The item's type picks which list, matched by name value, and which map, keyed by
                 // name, lose the entry.
                 if (variableItem.type == VariableType.UNKNOWN) {
@@ -40,25 +43,27 @@
                     view.variablesPose.removeIf { it.name.value == name }
                     view.poses.remove(variableItem.name)
                 }
-                val listViewItemsSize = view.listView.items.size
-                // With 0 items the index becomes -1, and with 1 item it becomes 0. With 5 items
-                // and index 4 selected, it becomes variablesTotalItem.lastIndex minus one, read
-                // before the item leaves that list.
-                if (listViewItemsSize == 0) {
-                    listViewIndex = -1
-                } else if (listViewItemsSize == 1) {
-                    listViewIndex = 0
-                } else if (listViewIndex == listViewItemsSize - 1) {
-                    listViewIndex = view.variablesTotalItem.lastIndex - 1
-                } else if (listViewIndex == 0) {
-                    listViewIndex = 0
-                }
                 view.variablesTotalItem.remove(variableItem)
-                view.isConfirm.value = !view.editModeProperty.value
-
-                // 리스트 새로고침
-                view.refreshAfterSave(listViewIndex, view.btnDelete.id)
+                deleted.add(variableItem)
             }
         }
+        if (deleted.isEmpty()) {
+            return
+        }
+        // A list that held 1 item gives 0. If the last row was selected, the new last row is taken.
+        // Otherwise the index moves up by the number of deleted rows above it, within the new list.
+        val lastIndex = view.variablesTotalItem.lastIndex
+        val listViewIndex = when {
+            itemsBefore.size == 1 -> 0
+            selectedIndex == itemsBefore.lastIndex -> lastIndex
+            else -> {
+                val deletedAbove = deleted.count { itemsBefore.indexOf(it) < selectedIndex }
+                (selectedIndex - deletedAbove).coerceAtMost(lastIndex)
+            }
+        }
+        view.isConfirm.value = !view.editModeProperty.value
+
+        // 리스트 새로고침
+        view.refreshAfterSave(listViewIndex, view.btnDelete.id)
     }
 }
